When a mail list row is swiped, the caller cannot tell what came of it. A deleted mail, a swipe that waits for the user's confirmation and a swipe that has no effect, such as one on an ad while the endless IBA feature is disabled, all look the same from outside. The list therefore has no direct way to know that it must put the swiped row back. Swiping a row should report to the caller whether the item was deleted, awaits confirmation or was ignored. What a swipe does today must not change.

Both `mailListItemSwiped` and `mailSwiped` return `Unit`, although a swipe can end in quite different ways. For a mail, the function either runs `DeleteMailsJob` or posts the mail's id to the two confirmation LiveData objects and returns early. For any other row, `mailListItemSwiped` returns without doing anything if `isEndlessIbaFeatureDisabled()` is true or if the content item has no `uuid`. Otherwise it goes on to delete the ad. The caller gets the same empty result in every case.

The ignored case is the one that matters most. A swipe gesture usually moves the row aside before the view model is asked to act. If nothing is deleted, the list data does not change, so there is probably nothing that makes the list draw the row again. The confirmation case at least posts a value that the view can observe, while the two ignored cases leave no signal at all.

The functions already know the answer at each exit, so I let them return it. A small enum, `MailListItemSwipeOutcome`, with `DELETED`, `AWAITING_CONFIRMATION` and `IGNORED`, covers every normal exit. The early `return mailSwiped(mailEntry)` for mails needs no change, because it now passes the outcome of `mailSwiped` through.

I considered another LiveData in the style of `_undoableSwipeConfirmDialogLiveData`, which would announce ignored swipes. It would need a new member in the view model, and an observer would have to match the event to the right row. A return value belongs to exactly one swipe and is there when the suspend function finishes. A Boolean would be shorter, but it would merge the confirmation case with one of the other two, and the view has to treat them differently: a row awaiting confirmation has its own overlay value, while an ignored row only has to go back.

Take a content item whose `uuid` is null while the feature is enabled. Under the present lines, the elvis operator returns `Unit` and the caller learns nothing. Under the new lines, the same swipe returns `IGNORED`, still before `updateEndlessAdDeleteVisibility` is reached. With the feature disabled, any row that is not a mail also gives `IGNORED`, whatever its `uuid` is.

Take a mail with id 42 swiped in the trash folder while `directlyDeleteNotUndoableSwipes()` is false. Today 42 is posted to both LiveData objects and the function returns `Unit`. Afterwards 42 is posted in the same order and the result is `AWAITING_CONFIRMATION`. If the setting is true, the same mail goes to `DeleteMailsJob`, skips the undo handler because `isUndoable` is false, and the result is `DELETED`. A mail outside trash and spam also gives `DELETED`, after it has been added to the undo handler on the main thread. I do not split undoable from final deletions, because `swipeUndoHandler` already receives the undoable ones and the row goes away in both cases.

Some edges need care. An ad that has no tracking URLs still counts as `DELETED`, because the missing list only means that no URL is tracked. The cast to `MailListContentItem` still throws `ClassCastException` for other item types once the feature is enabled, and I do not turn that into `IGNORED`, since it points to a programming error and not to a swipe without effect. `DELETED` says that the deletion was carried out here. Whether `DeleteMailsJob` can fail without throwing still has to be checked, and the new value makes no promise about that.

Changing the return type from `Unit` is compatible for callers that use these functions as statements, for instance inside a launched coroutine, where the value is simply dropped. Only code that uses the result explicitly as `Unit` would need a touch, which is unlikely for functions like these. Both are `internal`, so any such place would show up when this module is compiled. The view still has to start using the value before the user sees a difference.

A test should pin down one swipe per exit. A non-mail row with the feature disabled and a content item without a `uuid` both give `IGNORED`. A content item with a `uuid` gives `DELETED`, with and without tracking URLs. A mail in trash or spam gives `AWAITING_CONFIRMATION` or `DELETED` depending on `directlyDeleteNotUndoableSwipes()`, and a mail in another folder gives `DELETED` and reaches `addUndoable`. The confirmation test should also check that both LiveData objects still receive the mail id and that no deletion is started.

@@ -7,16 +7,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MailListFragmentViewModel.mailListItemSwiped(mailEntry: MailListItem) {
+/**
+ * Tells the caller of a swipe what became of the swiped row.
+ */
+internal enum class MailListItemSwipeOutcome {
+    /**
+     * The deletion of the mail or ad was carried out, so its row goes away.
+     */
+    DELETED,
+
+    /**
+     * Nothing is deleted yet; the user was asked to confirm the deletion first.
+     */
+    AWAITING_CONFIRMATION,
+
+    /**
+     * The swipe had no effect, so the row has to be put back in its place.
+     */
+    IGNORED,
+}
+
+/**
+ * Handles the swipe of any row in the mail list and returns what became of the row.
+ */
+internal suspend fun MailListFragmentViewModel.mailListItemSwiped(mailEntry: MailListItem): MailListItemSwipeOutcome {
     // A swiped mail is deleted; the other rows handled here are endless ads.
     if (mailEntry is MailListMailItem) return mailSwiped(mailEntry)
 
     // Swipes do nothing while the endless IBA feature is disabled.
-    if (isEndlessIbaFeatureDisabled()) return
+    if (isEndlessIbaFeatureDisabled()) return MailListItemSwipeOutcome.IGNORED
 
     // Only content items are accepted; other item types throw ClassCastException. An item without
-    // a uuid has no ad to delete.
-    val uuid = (mailEntry as MailListContentItem).uuid ?: return
+    // a uuid has no ad to delete, so its swipe is ignored as well.
+    val uuid = (mailEntry as MailListContentItem).uuid ?: return MailListItemSwipeOutcome.IGNORED
 
     updateEndlessAdDeleteVisibility(uuid)
 
@@ -28,26 +51,33 @@
     inboxAdsRepository.endlessInboxAdDao.getEndlessInboxAdByUuid(uuid)?.deleteTrackingUrls.apply {
         this?.forEach { withContext(backgroundDispatcher) { trackSwipedDeleteUrl(it) } }
     }
+
+    // The ad counts as deleted whether or not there was anything to track.
+    return MailListItemSwipeOutcome.DELETED
 }
 
 /**
  * Deleting from trash or spam cannot be undone, so it waits for the user's confirmation unless they
  * chose to delete such swipes directly. Other deletions are offered in the undo snackbar.
+ *
+ * Returns [MailListItemSwipeOutcome.AWAITING_CONFIRMATION] if the user has to confirm first and
+ * [MailListItemSwipeOutcome.DELETED] otherwise, whether or not the deletion can be undone.
  */
-internal suspend fun MailListFragmentViewModel.mailSwiped(mailEntry: MailListMailItem) {
+internal suspend fun MailListFragmentViewModel.mailSwiped(mailEntry: MailListMailItem): MailListItemSwipeOutcome {
     val folder = mailList as? Folder
     val isUndoable = folder == null ||
         !(mailListModuleAdapter.isTrashFolder(folder) || mailListModuleAdapter.isSpamFolder(folder))
     if (!isUndoable && !mailListModuleAdapter.directlyDeleteNotUndoableSwipes()) {
         _undoableSwipeConfirmDialogLiveDataOverlayItem.postValue(mailEntry.id)
         _undoableSwipeConfirmDialogLiveData.postValue(mailEntry.id)
-        return
+        return MailListItemSwipeOutcome.AWAITING_CONFIRMATION
     }
     DeleteMailsJob(this, setOf(mailEntry.id))()
     if (isUndoable) {
         // The undo handler updates the undo snackbar's live data, which needs the main thread.
         withContext(Dispatchers.Main) { swipeUndoHandler.addUndoable(MailListItemSwipedUndoable(mailEntry)) }
     }
+    return MailListItemSwipeOutcome.DELETED
 }
 
 /**
